The closed-investment detail screen crashes, or silently drops information, if its launching Intent is not exactly what it expects. With no extras at all, the first bundle read throws. Without a Type value, the comparison throws a NullPointerException. A value passed as a number rather than as text, such as an interest rate, is shown as an empty field with no warning. The screen should never crash on its launch data. It should close cleanly when there is nothing to show, treat a missing Type as an ordinary product, and display non-text values as text.

Today `initView` takes `intent.getExtras()` and uses it straight away. It reads every field with `bundle.getString(...)` and passes the result to `setText`. The comments already describe the weak spots. `getExtras` returns null when the Intent carries no extras, so the first `bundle.getString("YearContent")` throws. `Type` is treated as required, because `bundle.getString("Type").equals("优选")` calls `equals` on whatever comes back. A missing key gives null, and that ends in a NullPointerException. In both cases the screen dies while it is being built, before the user sees anything.

There is a quieter third problem. `Bundle.getString` only returns a value that was stored as a String. If a caller puts the expected interest or a date as a double, long or int, `getString` logs a type warning and returns null. The field then appears empty. Nothing in this screen converts values, so a caller that changes how it packs a single extra blanks that field and nothing visible shows why. The Intent is built elsewhere, in the closed-investments fragment, so this screen should accept what it is given.

My plan has three parts. The first covers a null bundle. If there are no extras at all, the screen has nothing to show, and an empty detail page with only a back icon is worse than returning the user to the list. So `initView` calls `finish()` and returns before it touches any view. I prefer this to substituting an empty Bundle. An empty Bundle would show a page of blank fields plus a visible sign layout, which looks broken rather than absent.

The second part routes every read through a small private helper, `extraText`. It fetches the raw value with `bundle.get(key)` and returns null for a missing key. Any other value goes through `String.valueOf`. A String value comes back unchanged, so current callers that pass text see exactly what they see now. A number is shown as its text form instead of vanishing. Keeping the conversion in one helper means all seven text fields and the Type check follow the same rule. The alternative, a type check at each call site, would repeat itself seven times and drift over time.

The third part turns the Type comparison around to `"优选".equals(extraText(bundle, "Type"))`. A missing Type then counts as "not the fixed value": the sign layout stays and `SignDiscount` is read into the discount text. This matches what happens today for any other Type string, so no existing branch changes meaning. Only the crash goes away.

Two examples make this concrete. Suppose the extras hold Title "A" and Type "优选", and ExpectedInterest is the double 8.5. Now the title shows "A", the interest field is empty, and the sign layout is gone. After the change the title still shows "A", the interest field shows "8.5", and the sign layout is still gone. Now suppose the extras hold only Title "A" and SignDiscount "9.5", with no Type. Today that launch throws a NullPointerException at the comparison. After the change the title shows "A", the sign layout stays, and the discount shows "9.5". The remaining fields are empty, as they would be today for any absent key.

Some things stay the same. The key names are unchanged. ExpiryTime still goes into the capital title view, and GONE is still applied only for the one fixed Type value. The comments that called Type required and said a missing bundle would throw become false, so I rewrite them. The class header also gains a mention of the conversion and the close-on-missing-extras behaviour. `finish()` inside `initView` only marks the activity to close. Listener setup and the ImmersionBar calls probably still run harmlessly, because the views are already bound.

A test should pin three cases. The first is a launch with no extras, where the activity should be finishing and not throw. The second is a launch with extras but no Type, where the sign layout is visible and holds the SignDiscount text. The third is a numeric ExpectedInterest, which should show its `String.valueOf` form. A fourth check should confirm that Type "优选" still hides the sign layout. The existing holdings test only checks the activity type it resolves to, and it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Displays string values handed over in the launching Intent and lets the user leave with a back
  * icon. ButterKnife.bind in onCreate fills the view fields. initView then copies the extras into
- * the text views and hides the sign layout for one Type value. setListener routes back-icon clicks
+ * the text views, converting non-text values to text, and hides the sign layout for one Type
+ * value; a launch without extras closes the screen. setListener routes back-icon clicks
  * to onClick, which finishes the activity. initImmersionBar styles the status and navigation bars,
  * and onDestroy cancels OkGo requests tagged with this activity.
  */
@@ -64,30 +65,42 @@
     @Override
     protected void initView() {
         super.initView();
-        // getExtras returns null when the Intent carries no extras, and the first bundle call
-        // below would then throw, so the caller must pass a Bundle.
+        // getExtras returns null when the Intent carries no extras. There is then nothing to
+        // show, so the screen closes instead of failing on the first bundle call.
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            finish();
+            return;
+        }
 
-        // Keys other than Type may be absent: getString then returns null, and that null goes
-        // straight to setText.
-        itemRecomYearContentTextId.setText(bundle.getString("YearContent"));
-        itemRecomTitleTextId.setText(bundle.getString("Title"));
-        itemRecomTermContentTextId.setText(bundle.getString("ExpectedInterest"));
+        // Keys may be absent: extraText then returns null, and setText shows empty text.
+        itemRecomYearContentTextId.setText(extraText(bundle, "YearContent"));
+        itemRecomTitleTextId.setText(extraText(bundle, "Title"));
+        itemRecomTermContentTextId.setText(extraText(bundle, "ExpectedInterest"));
         // The ExpiryTime extra is shown in the capital title view.
-        itemRecomCapitalTitleTextId.setText(bundle.getString("ExpiryTime"));
-        // Type is required: without it getString returns null and equals throws a
-        // NullPointerException. For the one fixed Type value, the whole sign layout is removed
-        // with GONE and SignDiscount is never read. Any other value keeps the layout and fills the
-        // discount text.
-        if (bundle.getString("Type").equals("优选")) {
+        itemRecomCapitalTitleTextId.setText(extraText(bundle, "ExpiryTime"));
+        // For the one fixed Type value, the whole sign layout is removed with GONE and
+        // SignDiscount is never read. Any other value, or a missing Type, keeps the layout and
+        // fills the discount text.
+        if ("优选".equals(extraText(bundle, "Type"))) {
             itemRecomSignLayoutId.setVisibility(View.GONE);
         } else {
-            itemRecomSignDiscountTextId.setText(bundle.getString("SignDiscount"));
+            itemRecomSignDiscountTextId.setText(extraText(bundle, "SignDiscount"));
         }
-        otherTimeTextId.setText(bundle.getString("Other_Time"));
-        closeTimeTextId.setText(bundle.getString("Close_Time"));
+        otherTimeTextId.setText(extraText(bundle, "Other_Time"));
+        closeTimeTextId.setText(extraText(bundle, "Close_Time"));
 
+    }
+
+    /**
+     * Returns the extra stored under key as display text. Values put as numbers or other
+     * non-String types are converted with String.valueOf, so they are shown instead of being
+     * dropped by getString. A missing key gives null.
+     */
+    private String extraText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
